The quality selection list always hides the divider under its last row, and under the only row when the list has one item. Some dialog layouts place other content directly below the list and need a separator there too. Callers should be able to turn on a divider under the last row as well. The current behaviour should stay the default, so existing dialogs look the same.

Today the divider rule at the end of `onBindViewHolder` is fixed. If `getItemCount() <= 1` or `(position + 1) >= getItemCount()`, the divider gets `View.GONE`. Every other row gets `View.VISIBLE`. The class header says the same thing: the divider is shown on every row except the last. That suits a list that ends at the dialog edge. It does not suit a dialog that stacks something under the list, such as a second quality list. The download quality dialog probably does this, since it builds both `qualityAdapter` and `zpQualityAdapter`. In that case there is no visual break between the last quality row and whatever follows, and the adapter gives callers no way to ask for one.

I want a per-adapter boolean option that defaults to false, with a setter and a getter next to the constructor. The bind logic keeps its current condition but only hides the divider when the option is off. I am not adding a constructor parameter, because `new QualityListAdapter(getContext())` must keep compiling and behaving the same. I am also not moving the decision into the layout or the dialog. The adapter already owns divider visibility and the divider drawable for each colour scheme, so the option belongs next to that rule. The divider drawable choice (zp, deep or shallow) does not change. Only its visibility on the last row does.

For edge cases, a list with one item counts as "the last row" under the present condition, since `position + 1 >= 1`. With the option on, that single row shows its divider too, which matches "a divider under the last row as well". An empty list binds no rows, so nothing changes there. The setter does not refresh the list by itself, because I don't want to rely on refresh methods of the base adapter that I haven't checked. Callers should set the option before the items are bound, or rebind afterwards. The dialog probably already rebinds through its `updateCheckedState` path. Both comments that describe the divider rule, the class header and the one above the check, must be updated so they mention the option.

Two examples. With 3 items and the option off, rows 0 and 1 get `VISIBLE` and row 2 gets `GONE`, exactly as now. With the option on, all three rows get `VISIBLE`. With a single item, the current code gives `GONE` for row 0. With the new code it still gives `GONE` by default and `VISIBLE` when the option is on.

A test should bind each position of a 3-item and a 1-item adapter in both option states and check the divider visibility. It should also check that the getter reports false on a fresh adapter, so the default stays unchanged.

@@ -4,7 +4,7 @@
  * on the quality tier, and a selection icon whose selected state follows item.selected. The three
  * qualities matched by MusicQuality ordinal use a fixed colour scheme and divider whatever the
  * night mode. Every other quality follows SkinManager's night mode. The divider is shown on every
- * row except the last.
+ * row except the last, unless the adapter is set to show it under the last row as well.
  */
 package app.adapter;
 
@@ -21,8 +21,23 @@
 import app.skin.SkinManager;
 
 public class QualityListAdapter extends SimpleListAdapter<QualityItem> {
+    // When true, the divider is also shown under the last row (and under a single row).
+    private boolean showLastRowDivider = false;
+
     public QualityListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the last row also shows its divider. Defaults to false. Takes effect on the
+     * next bind, so set it before the items are shown or rebind afterwards.
+     */
+    public void setShowLastRowDivider(boolean show) {
+        this.showLastRowDivider = show;
+    }
+
+    public boolean isShowLastRowDivider() {
+        return showLastRowDivider;
     }
 
     @Override
@@ -101,9 +116,10 @@
             cellHolder.selectStateIcon.setSelected(false);
         }
 
-        // The divider is hidden on the last row or when there is only one row. With 3 items, rows
-        // 0 and 1 show it and row 2 does not.
-        if (getItemCount() <= 1 || (position + 1) >= getItemCount()) {
+        // By default the divider is hidden on the last row or when there is only one row. With 3
+        // items, rows 0 and 1 show it and row 2 does not. With showLastRowDivider every row shows it.
+        boolean isLastRow = getItemCount() <= 1 || (position + 1) >= getItemCount();
+        if (isLastRow && !showLastRowDivider) {
             ViewUtils.setVisibility(View.GONE, cellHolder.divider);
         } else {
             ViewUtils.setVisibility(View.VISIBLE, cellHolder.divider);
